The home page dialog in the web browser preferences accepts whatever text is typed. Pressing OK hands the trimmed text to the listener even when it is empty, contains spaces, or uses a scheme other than a web one. A bare host such as "www.example.com" is stored without any scheme. Nothing tells the user the entry is unusable.

The dialog should accept only entries that work as a home page. OK should be available only while the text is usable, and should follow the text as it is typed. A missing scheme should be completed with http://, and "about:blank" should be accepted for an empty page.

Today the dialog is a thin wrapper around an EditText. `onCreate` fills the box with the home page passed to the constructor, sizes the window, labels the two buttons and attaches itself as click listener. In `onClick`, the OK branch reads the box and calls `trim()`. It stores the result in `mHomePage` and passes it to `onSetHomePage` if a listener is set. The preferences activity is the listener, and it gets whatever string arrives. There is no check at any point: an empty string, "my home page" with spaces, or "ftp://files.example.com" all reach the listener exactly as typed.

The cause is plain. The dialog treats the home page as free text, but it is really a web address that the browser will load later. The place that knows what the user typed is this dialog, so this is where the entry should be judged. Judging it here also means the user can be shown at once that the entry is unusable, rather than finding out when the browser opens.

There are no new string resources to show an error message, so I do not want to depend on text feedback such as `setError`. The dialog already has a natural signal: the OK button. I will enable OK only while the current text can be turned into a home page, and keep that state in step with every keystroke through a `TextWatcher` on the edit box. The watcher only calls a small `updateOkButton(String)` method on the dialog. That method looks the button up with `findViewById(R.id.panel_rename)`, the same way `onClick` already does. This spares me from making `onCreate`'s local `okButton` final or turning it into a field.

The actual rule goes into a static method, `normalizeHomePage(String)`. It returns the home page to store, or null if the text cannot be used. I make it package-private rather than private so the preferences tests, which live in the same package, can exercise it directly without driving the UI. The rule is as follows. Trim the text. Reject it if it is empty or contains any whitespace inside. Accept "about:blank" in any letter case and return it in lower case. If the text already starts with http:// or https:// (checked on a `Locale.US` lower-case copy), keep it as typed. If it names some other scheme through "://", reject it. Otherwise prefix http://. Finally, the result must parse as a `java.net.URL` and have a non-empty host. A `MalformedURLException` or an empty host both mean null.

I considered doing the check only when OK is pressed and silently ignoring a bad entry. That leaves the user pressing a button that does nothing, with no hint why. A disabled button is the clearer signal. I still keep a guard in the OK branch, though. A click can be delivered before the watcher has run, so `onClick` calls `normalizeHomePage` again. If that returns null, it refreshes the button state and returns without touching `mHomePage` or the listener. Because the same method decides both the button state and the stored value, the two cannot disagree.

I also considered the platform's URL helper classes. Their "valid URL" checks mostly compare a prefix, and they would accept many schemes a home page should not use. Parsing with `java.net.URL` after completing the scheme gives a real structural check from the standard library. I would rather state the accepted forms plainly in one method than lean on helpers whose rules are looser than what I want.

The initial state matters. `onCreate` sets the text before the watcher exists, so the watcher never runs for that initial text. So after attaching the watcher, I call `updateOkButton` once with the current text. If the stored home page was empty or unusable, OK starts disabled and the user has to fix the entry or cancel. Cancel is untouched and still only dismisses.

Some examples show the change in results. With "www.example.com " in the box, the present code hands "www.example.com" to the listener. The new code hands over "http://www.example.com". With "HTTPS://Example.com/start", both old and new pass the string through unchanged, apart from trimming. With an empty box, the present code calls `onSetHomePage` with "". Now OK is disabled and, even if pressed, the listener is not called. With "ftp://files.example.com", the present code stores it as typed; the new code keeps OK disabled. With "About:Blank", the listener now receives "about:blank".

These differences are visible to the caller, and they are the point of the task. The listener never again receives an empty or whitespace-containing string, or a non-web scheme. It also receives http:// prefixed addresses where the user typed a bare host. `getHomePage()` returns the same normalized value after OK, so the comment inside it, which says it returns the trimmed edit text, becomes false and has to say "normalized" instead. The class comment should also mention the OK-button rule, since someone reading the dialog needs to know that OK can be disabled.

Some behaviour stays as it is. OK still does not dismiss the dialog, and the comment in the listener branch still says the listener is expected to do so. The `OutOfMemoryError` and `Throwable` handlers around `onClick` are unchanged, and the early return sits inside that try block. The constructor and the listener setter are untouched, so the preferences activity still constructs the dialog with itself and `mHomePage` and registers itself in the same way.

There are edge cases to think through. A value that contains no scheme but a colon, such as "localhost:8080", gets http:// prefixed and parses with host "localhost" and port 8080, which is fine. A single-word host like "intranet" is accepted, because I only require a non-empty host, not a dot. Intranet addresses are legitimate home pages. Text with a tab or newline in the middle is rejected by the whitespace loop before any parsing, so a multi-line entry never gets through. Null input to `normalizeHomePage` returns null, so the method is safe to call from tests with any value.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.net.MalformedURLException`, `java.net.URL` and `java.util.Locale` for the rule. The two constants, the about:blank value and the default scheme prefix, sit with the member variables. The about:blank constant is package-private so a test can compare against it.

A test should pin down the normalization table directly. Empty and whitespace-only input give null. "www.example.com" gives "http://www.example.com". "https://example.com" is unchanged. "ABOUT:BLANK" gives "about:blank". "ftp://example.com" and "two words" give null. Through the dialog found in the preferences test, it should also check that the OK button is disabled after the box is cleared, and enabled again once a host is typed.

@@ -4,12 +4,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 import com.galtalor.R;
 import com.galtalor.framework.activity.BaseActivity;
 import com.galtalor.framework.util.Stabilizer;
@@ -17,6 +23,8 @@
 /**
  * This class represents the Edit Web Browser Home page Dialog for Claystone
  * Apps.
+ * The OK button is only enabled while the entered text can be used as a home
+ * page. An entry without a scheme is completed with http://.
  */
 public class EditWebBrowserHomePageDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +49,11 @@
 	private EditWebBrowserHomePageDialogListener mListener = null;
 	private String mHomePage;
 
+	// Home page value that opens an empty page.
+	static final String ABOUT_BLANK = "about:blank";
+	// Scheme added to entries that do not name one.
+	private static final String DEFAULT_SCHEME = "http://";
+
 	/**
 	 * Constructor.
 	 * 
@@ -66,7 +79,8 @@
 	 * @return Home Page.
 	 */
 	public String getHomePage() {
-		// Returns the constructor value until OK is pressed, and the trimmed edit text after that.
+		// Returns the constructor value until OK is pressed, and the normalized edit text after that
+		// (trimmed, with http:// added when no scheme was given).
 		return mHomePage;
 	}
 
@@ -108,6 +122,20 @@
 		// Attach button listeners.
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Enable OK only while the entry is a usable home page, and keep it in step with typing.
+		editBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(s.toString());
+			}
+		});
+		updateOkButton(editBox.getText().toString());
 	}
 
 	/**
@@ -127,8 +155,14 @@
 				// Get edit text control.
 				EditText editBox = (EditText) findViewById(R.id.panel_name);
 
-				// Get home page.
-				mHomePage = editBox.getText().toString().trim();
+				// Get home page, normalized the same way the OK button state is decided.
+				String homePage = normalizeHomePage(editBox.getText().toString());
+				if (homePage == null) {
+					// Not a usable home page; keep the dialog open and the old value.
+					updateOkButton(editBox.getText().toString());
+					return;
+				}
+				mHomePage = homePage;
 
 				// Notify listener.
 				if (mListener != null) {
@@ -144,6 +178,70 @@
 	}
 
 	/**
+	 * Enable or disable the OK button for the given entry.
+	 * 
+	 * @param text
+	 *            Current edit text.
+	 */
+	private void updateOkButton(String text) {
+		Button okButton = (Button) findViewById(R.id.panel_rename);
+		if (okButton != null) {
+			okButton.setEnabled(normalizeHomePage(text) != null);
+		}
+	}
+
+	/**
+	 * Turn entered text into a home page URL.
+	 * 
+	 * @param text
+	 *            Entered text.
+	 * @return The home page URL, or null if the text cannot be used as a home
+	 *         page.
+	 */
+	static String normalizeHomePage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String homePage = text.trim();
+		if (homePage.length() == 0) {
+			return null;
+		}
+
+		// A web address never contains whitespace.
+		for (int i = 0; i < homePage.length(); i++) {
+			if (Character.isWhitespace(homePage.charAt(i))) {
+				return null;
+			}
+		}
+
+		// The empty page is accepted as it is.
+		if (ABOUT_BLANK.equalsIgnoreCase(homePage)) {
+			return ABOUT_BLANK;
+		}
+
+		// Only web addresses are accepted; add a scheme when none is given.
+		String lower = homePage.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.indexOf("://") >= 0) {
+				return null;
+			}
+			homePage = DEFAULT_SCHEME + homePage;
+		}
+
+		// The address must parse and name a host.
+		try {
+			URL url = new URL(homePage);
+			String host = url.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return homePage;
+	}
+
+	/**
 	 * Set the set home page dialog listener.
 	 * 
 	 * @param listener
